The weight sent with each book info request is capped at the top but has no floor. If the last sync time is ahead of the device clock, for example after the clock is set back, the weight can fall below its normal starting value of 200 and reach zero or go negative. It should always stay between 200 and 500, with every ordinary gap weighted as it is today. The fetch step also mixes weighting, request building and response unpacking in one body; please make those separately readable, so the weighting rule is stated once.

The weight comes from `since`, the device clock minus `meta.lastSyncTime`. The present code divides that by 864000000 ms, keeps the whole units, multiplies by 100 and adds 200, then cuts anything above 500 down to 500. The comment beside it describes a weight "starting at 200", but nothing in the arithmetic enforces that start. It only holds as long as `since` is not negative by a whole unit or more.

A negative `since` needs nothing exotic. `System.currentTimeMillis()` is wall clock time, which a user or a time correction can move backwards, while `lastSyncTime` stays where it was. If the recorded time came from a different clock, it could also run ahead. I do not know how the value gets recorded, but this code should not depend on the two clocks agreeing.

Two inputs show the effect. With a last sync 1728000000 ms ahead of the clock, the quotient is -2, so the present lines produce -200 + 200 = 0. With 2592000000 ms ahead, the quotient is -3 and the weight is -100. Under the new lines both come out as 200. A small lead, say one hour, already gives 200 today, because integer division truncates toward zero, and that does not change.

For ordinary gaps the formula must give exactly what it gives now, since the number goes to the service. A past gap of 1728000000 ms is two units, so it yields 400 before and after. Three units yield 500 both ways, and anything longer is held at 500. Only weights that would have dropped under 200 differ. I cannot tell from this code what the service does with a zero or negative weight, but it is clearly outside the range the comment describes, so sending the starting value is the safe reading of "no known gap".

I considered adding a second `if` after the existing cap inside the loop. That would fix the number, but it would leave the rule buried in a loop where it does not belong: `since` is read once before the loop, so every type gets the same weight, yet the code recomputes it each time. Moving the calculation into `weightFor`, with the unit, step, base and maximum as named constants, puts both bounds in a single expression and lets the loop simply assign a value. Clamping `since` to zero would also work, but bounding the result states the promise directly. The calculation also stays in `long` until the bounds have been applied, so the cast to `int` only ever sees a value from 200 to 500.

The rest of `onSessionTry` is awkward for a related reason. It declares a local `items` holding the outgoing `RequestItem` objects, while `this.items` holds the items that come back. The same name means the request in one half of the method and the result in the other, and only the `this.` prefix separates them. While I am taking the weighting out of that body, it makes sense to give the two halves their own methods: `buildRequest` for the outgoing list and `collectItems` for flattening the groups. What remains reads as measure the gap, send, and unpack on code 0.

The split must not disturb what goes over the wire or what comes out. `buildRequest` still walks `SupportedTypes.TYPES` in order and sets the same two fields, `groupId` and `weight`. `collectItems` still concatenates each group's items in map iteration order, and I keep that remark next to the loop because the order is easy to assume is something stronger. The response is still stored before its code is checked, and the data is still cast to `HashMap` only when the code is 0, so an error response is not unpacked.

I keep the raw `List` and `HashMap` types. Tightening the request to `List<RequestItem>` would look nicer, but whether that is accepted depends on the parameter type of `fetchItemInfo`, and it has nothing to do with the weight. The unchecked cast on the map values moves along unchanged. The new methods are private and static, because none of them needs session state, and the method signature with its two declared exceptions stays as it is.

The constructor and its fields are also left alone, which matters because the login callback reads `manager`, `meta` and `callback` from the session and starts a new fetch with them. That follow-up fetch reuses the same `meta`, so a last sync time in the future would probably produce a low weight there as well. With the floor inside the session's own calculation, the repeated fetch is covered without touching the callback.

A test should pin the weight on the outgoing items for a handful of gaps: well under one unit gives 200, a little over one unit gives 300, a little over two gives 400, and far beyond three gives 500. It should then set `lastSyncTime` several units ahead of the clock and expect 200, which is the case that fails today. Since the clock is read inside `onSessionTry`, values set a comfortable distance from the unit boundaries avoid flakiness. A second check that a two-group response yields the items of both groups would guard the extracted flattening.

@@ -3,7 +3,8 @@
  * items or an error to a FetchCallback. onSessionTry sends the request and stores the response,
  * flattening the returned groups into one list when the code is 0. onSessionSucceeded then picks
  * the outcome from that stored response. A response code of 1 triggers a login and, through
- * FetchBookInfoLoginCallback, a fresh fetch.
+ * FetchBookInfoLoginCallback, a fresh fetch. All types are requested with the same weight, which
+ * grows with the time since the last sync and stays between BASE_WEIGHT and MAX_WEIGHT.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 
 class FetchBookInfoSession extends NetworkSessionTask {
+    // Each whole WEIGHT_STEP_MILLIS since the last sync adds one WEIGHT_STEP to BASE_WEIGHT.
+    private static final long WEIGHT_STEP_MILLIS = 864000000L;
+    private static final int WEIGHT_STEP = 100;
+    private static final int BASE_WEIGHT = 200;
+    private static final int MAX_WEIGHT = 500;
+
     private AdResult response;
     private List items;
     final BookshelfSyncManager manager;
@@ -33,6 +40,13 @@
         this.account = account;
         this.meta = meta;
         this.callback = callback;
+    }
+
+    // A gap of 1728000000 ms gives 2*100+200 = 400, and a gap of three units or more gives 500.
+    // A last sync that lies ahead of the device clock makes the gap negative; it gives 200.
+    private static int weightFor(long since) {
+        long weight = (since / WEIGHT_STEP_MILLIS) * WEIGHT_STEP + BASE_WEIGHT;
+        return (int) Math.max(BASE_WEIGHT, Math.min(MAX_WEIGHT, weight));
     }
 
     @Override
@@ -57,28 +71,10 @@
     @Override
     protected void onSessionTry() throws UnsupportedEncodingException, JSONException {
         BookshelfApi api = new BookshelfApi(this, this.account);
-        List items = new ArrayList(SupportedTypes.TYPES.length);
         long since = System.currentTimeMillis() - this.meta.lastSyncTime;
-        for (int type : SupportedTypes.TYPES) {
-            RequestItem item = new RequestItem();
-            item.groupId = type;
-            // Weight grows by 100 for each whole 864000000 ms since the last sync, starting at 200
-            // and capped at 500: a gap of 1728000000 ms gives 2*100+200 = 400, and a gap of three
-            // units or more gives 500.
-            item.weight = (((int) (since / 864000000L)) * 100) + 200;
-            if (item.weight > 500) {
-                item.weight = 500;
-            }
-            items.add(item);
-        }
-        this.response = api.fetchItemInfo(items);
+        this.response = api.fetchItemInfo(buildRequest(weightFor(since)));
         if (this.response.code == 0) {
-            this.items = new ArrayList();
-            // The response data is a HashMap whose values are ItemGroup objects; their item lists
-            // are concatenated in map iteration order.
-            for (ItemGroup group : (Collection<ItemGroup>) ((HashMap) this.response.data).values()) {
-                this.items.addAll(group.items);
-            }
+            this.items = collectItems((HashMap) this.response.data);
         }
     }
 
@@ -86,4 +82,26 @@
     protected void onSessionFailed() {
         this.callback.onError(this.manager.context.getResources().getString(StringIds.general__shared__network_error));
     }
+
+    // One RequestItem per supported type, all with the given weight.
+    private static List buildRequest(int weight) {
+        List request = new ArrayList(SupportedTypes.TYPES.length);
+        for (int type : SupportedTypes.TYPES) {
+            RequestItem item = new RequestItem();
+            item.groupId = type;
+            item.weight = weight;
+            request.add(item);
+        }
+        return request;
+    }
+
+    // The map values are ItemGroup objects; their item lists are concatenated in map iteration
+    // order.
+    private static List collectItems(HashMap groups) {
+        List collected = new ArrayList();
+        for (ItemGroup group : (Collection<ItemGroup>) groups.values()) {
+            collected.addAll(group.items);
+        }
+        return collected;
+    }
 }
